The golden egg test reads the user's balance only once, at the very end. It would therefore also pass if the server credited the reward at the tap, before the ad has finished, or if the user already held that amount. An egg that nobody taps is not covered at all, and a wait that runs out of time passes silently.

Make the test check that the money arrives only after the ad has played. Also cover an untapped egg, which must disappear with its countdown and credit no money. A wait whose condition never comes true should fail there.

The single test signs a user in, shows the egg, taps it, lets the reward ad run and then fetches the user info once. The only statement about money is that the final `user_money` equals `server.rules["golden_egg_money"]`. That shows what the balance is at the end, but not when it changed. The comment beside the check says that the user held no money before, and nothing in the test verifies that.

Suppose the rule is worth 50 and the server credits it as soon as the egg is tapped. The present test polls for 3000 ms, moves the looper on by 6 seconds, polls for another 300 ms, reads 50 and passes, although the ad played no part in the reward. The same happens if the user starts with 50 and the egg pays nothing. With the new lines, the first case fails at the balance check made while the ad is playing, because 50 is compared with a starting balance of 0. The second case fails even before the tap, because the starting balance must differ from the rule.

I therefore want three readings in the tap case: before the tap, during the ad and after it. The existing comment says that the ad closes after 5 s and reports the reward then. The test already has a natural point for the middle reading, between the 3000 ms of polling and the `idleFor` call of 6 seconds. That polling only calls `idle()`, which runs tasks that are due but does not move Robolectric's paused clock forward. The ad should therefore still be open at that point, provided that its closing is scheduled on the main looper, which the existing `idleFor` call strongly suggests.

The second gap is the egg that nobody taps. Its label reads "60s后消失", which promises the user that the egg disappears after 60 seconds. Nothing holds the view to that promise, and nothing checks that an expired egg pays nothing. This deserves its own case, because the two outcomes exclude each other: an egg is either broken for a reward or it runs out. Both cases need the same signed-in user and the same visible egg, so I turn the opening part of the existing test into `showEgg`, which returns the view. Its assertions on visibility and countdown text stay there and now run for both cases.

For the expiry I have to be careful about which clock drives the countdown. The comment above the text check allows for a second having passed by then, so the countdown may follow real time rather than the looper. A single `idleFor` of 61 seconds would work only with a looper-driven countdown. Instead, the condition moves the looper on by one second at each check and then looks at the visibility. With a looper-driven countdown this needs about 60 short rounds. With a real clock it takes about a minute, which the limit of 70,000 ms still covers. Checking every second also catches the moment of hiding if the timer later offers another egg.

The expiry condition is `egg.visibility != View.VISIBLE` rather than equality with `View.GONE`. The label promises only that the egg disappears, and for the user `INVISIBLE` would keep that promise as well. The tap case keeps its stricter check for `View.GONE`. After the egg has disappeared, I poll for the same 300 ms that the reward request gets in the tap case. This gives a reward sent by mistake time to reach the server before the balance is compared.

This new case would be worthless with the present `awaitMain`. Its loop ends either when the condition holds or when the time is up, and the caller cannot tell which of the two happened. If the egg never disappeared, the wait would return after 70 seconds, the balance would still be unchanged and the test would pass. So `awaitMain` has to fail when its time runs out. It keeps its parameters and its default of 3000 ms, which means that waits for a real condition, such as the one for a non-empty user id, need no change. The stack trace then points to the wait that failed.

Two calls rely on the silent timeout, however: `awaitMain { false }` and `awaitMain(300) { false }` are plain delays written as waits. They would now always fail. I give them a separate helper, `pollMain`, which keeps the main looper running for a given time and expects nothing. The durations stay at 3000 ms and 300 ms, so the timing of the tap case changes only by the additional fetches.

Reading the balance moves into `fetchMoney`, which makes the same request as today and returns `user_money`. I declare its result as `Any?` on purpose. The comparison of two readings must use the object overload of `assertEquals`. If `user_money` is a `Double`, two statically typed values would select JUnit's deprecated overload for doubles, which always fails. The comparison with the rule keeps working as it does now, because it already compares the value found in `rules` with the fetched one.

I do not assert a literal zero for the starting balance, since its exact representation still has to be checked. Comparing it with the rule and with later readings is enough. Together, the two cases pin down that showing an egg pays nothing, that the ad must finish before the reward arrives, that the final balance is exactly one reward, and that an expired egg leaves the balance alone. The comment at the top of the file also has to change, because it describes only one fetch and one course of events.

@@ -1,7 +1,9 @@
 /*
  * Runs GoldenEggView's whole cycle against a local BackendServer. The config load signs a user in,
  * the shared egg timer shows the egg with its countdown, and a tap plays the reward ad. The user's
- * info is then fetched from the server to check the money credited. The timer is started through
+ * info is fetched from the server before the tap, during the ad and after it, to check that the
+ * money is credited only at the end. A second case leaves the egg untapped until its countdown
+ * runs out, and checks that it disappears and credits nothing. The timer is started through
  * the class rather than the instance, so tearDown stops it to keep it from running into the next
  * test.
  */
@@ -19,6 +21,7 @@
 import com.zzxy.httplibrary.HttpClient
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -52,8 +55,8 @@
         UserManager.getInstance().clear()
     }
 
-    @Test
-    fun theEggBrokenAfterItsRewardAdAddsItsRewardOnTheServer() {
+    /** Signs a user in and starts the egg timer; returns the egg once it shows its countdown. */
+    private fun showEgg(): GoldenEggView {
         AppConfigHolder(Unit).load()
         awaitMain { UserManager.getInstance().getUserId().isNotEmpty() }
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
@@ -66,28 +69,71 @@
         // Either text can show, depending on whether a second of the countdown has passed by the
         // time of the check.
         assertTrue(egg.tvCountdown.text.toString() in setOf("60s后消失", "59s后消失"))
+        return egg
+    }
+
+    @Test
+    fun theEggBrokenAfterItsRewardAdAddsItsRewardOnTheServer() {
+        val egg = showEgg()
+        val moneyBefore = fetchMoney()
+        // otherwise the last balance check could pass without any reward
+        assertNotEquals(server.rules["golden_egg_money"], moneyBefore)
 
         // the tap comes a second later (setOnSingleClick lets one tap through per 800 ms)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         egg.performClick()
-        // the reward ad plays out: the ad stand-in closes it after 5 s and reports the reward
-        awaitMain { false }
+        // the reward ad plays out: the ad stand-in closes it after 5 s and reports the reward, so
+        // nothing may be credited while it is still open
+        pollMain(3000)
+        assertEquals(moneyBefore, fetchMoney())
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6))
-        var info: HeadUserInfoBean? = null
         // Another 300 ms of polling lets the reward request reach the server before the balance is
         // read.
-        awaitMain(300) { false }
-        ApiTask().fetchUserInfo(RequestManagerFailKT({ info = it }))
-        awaitMain { info != null }
+        pollMain(300)
         // The whole balance must equal one egg's reward, so the user held no money before. The egg
         // is hidden afterwards.
-        assertEquals(server.rules["golden_egg_money"], info!!.user_money)
+        assertEquals(server.rules["golden_egg_money"], fetchMoney())
         assertEquals(View.GONE, egg.visibility)
     }
 
+    @Test
+    fun theEggLeftUntappedDisappearsAndAddsNothing() {
+        val egg = showEgg()
+        val moneyBefore = fetchMoney()
+
+        // Each check moves the main looper on by a second, so the countdown runs out quickly. The
+        // limit leaves room for a countdown that follows the real clock instead.
+        awaitMain(70_000) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+            egg.visibility != View.VISIBLE
+        }
+        // a reward sent by mistake gets the same time to reach the server as a real one
+        pollMain(300)
+        assertEquals(moneyBefore, fetchMoney())
+    }
+
+    /** The user's balance on the server, as Any? so that assertEquals compares it as an object. */
+    private fun fetchMoney(): Any? {
+        var info: HeadUserInfoBean? = null
+        ApiTask().fetchUserInfo(RequestManagerFailKT({ info = it }))
+        awaitMain { info != null }
+        return info!!.user_money
+    }
+
+    /** Keeps the main looper running for the given time, without expecting anything. */
+    private fun pollMain(durationMs: Long) {
+        val end = System.currentTimeMillis() + durationMs
+        while (System.currentTimeMillis() < end) {
+            Thread.sleep(10)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+    }
+
+    /** Runs the main looper until done() holds, and fails if that takes longer than timeoutMs. */
     private fun awaitMain(timeoutMs: Long = 3000, done: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
-        while (!done() && System.currentTimeMillis() < end) {
+        while (!done()) {
+            assertTrue("condition not met within $timeoutMs ms", System.currentTimeMillis() < end)
             Thread.sleep(10)
             shadowOf(Looper.getMainLooper()).idle()
         }
